The optional buttons on the right of the title bar can be shown but never withdrawn. Once a screen has shown one, passing an icon ID of 0 or a null title leaves the old button in place, still reacting to taps. An empty title also leaves the button visible and tappable, though there is nothing to read on it.

When a screen supplies no icon, or a null or empty title, that button should leave the title bar. Supplying a real icon or title afterwards should bring it back, with its click handling intact. Layouts without these buttons must keep working.

The three title helpers only ever move a button in one direction. Each of them, once it gets past its checks, calls setVisibility(View.VISIBLE), and none of them has a path that hides anything. That is fine for a screen that decides its title bar once, but not for one whose right-hand action comes and goes with its content.

For the two image helpers the cause is the outer rid != 0 test. A zero resource ID skips the whole body, so the call has no effect at all. On a fresh screen that is harmless, because the button probably starts hidden in the layout. After an earlier call with a real icon it is wrong: the old icon stays, and so does the old click listener.

The text helper has two separate gaps. A null title is skipped in the same way as a zero ID, so an earlier label remains. An empty string is worse, because it passes the title != null test, and the helper then actively makes the button visible before handing it the empty text. The user gets a tap target with no meaningful label.

The empty string is not a theoretical input. The shopping cart screen sets the right title to "编辑" with itself as the listener, and elsewhere calls the two-argument form with "" and the same color. I read that second call as an attempt to take the edit action away, which is what an empty title most naturally says.

So the rule I want is one rule for all three: no content means no button. For the images, no content is a resource ID of 0. For the text button, it is a null or empty title. I could treat only the empty string and leave 0 and null as they are, but then the three helpers would disagree on what "nothing" means, and the image buttons would still have no way back.

Adding separate hide methods is the other obvious route. I don't favour it, because the existing call with an empty title would keep showing a tappable button until somebody found and changed it, and every screen would need an extra branch around a value it already has. The arguments already carry the information, so the helpers should act on it.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button would still take up room in the title bar, and the point is that the bar should look as if the action were not there. One thing still has to be checked in the title layouts: whether any other view is positioned relative to one of these buttons and would shift when it goes.

The two image helpers have identical bodies apart from the view ID, and writing the hiding branch twice would invite them to drift apart. I move the shared steps into a private method, applyTitleRightImage, which takes the button that was looked up, the icon ID and the listener. It returns at once for a null button, so a layout without that button is still accepted. The public methods keep their names and parameters.

Take setTitleRightOne with a real drawable ID and a listener, followed by setTitleRightOne(0, null). Under the present lines the second call fails the rid != 0 test and the button remains VISIBLE with the first icon and the first listener. Under the new lines the second call finds the button, sees 0 and sets it to GONE. A third call with a real ID sets VISIBLE and the new image, and a null listener there leaves the first one attached.

Now take setTitleRightThree("编辑", color, listener) followed by setTitleRightThree("", color). At present the second call sets VISIBLE again, applies the color and passes "" on to TextViewUtil.setText, so the button can still be tapped. With the change, TextUtils.isEmpty("") is true and the visibility becomes GONE, while the color and text steps run as before. Calling with "编辑" again gives VISIBLE.

I deliberately let a non-null empty title go through the rest of the method rather than returning early. A caller may pass a listener or a color along with "" and supply the label later through the two-argument form; both are stored today, and dropping them would be a second, unannounced difference. Only the visibility changes for that input. A null title is different: today it touches nothing, so after hiding the button I return without applying color, text or listener.

Listeners are never cleared when a button is hidden. A button that is GONE cannot be tapped, so the stale listener does no harm, and the present convention is that a null listener keeps whatever is attached. The overload that takes only a title and a color depends on that convention, since it always passes null. Clearing the listener would make a returning button appear dead.

Two limits stay as they are. A title made only of spaces is not empty by TextUtils.isEmpty, so it still shows the button; I would rather not reinterpret text that a caller chose. A nonzero ID that points to no drawable also still goes to setImageResource unchanged. The comments that call zero a no-op and say a null title skips everything become false, so they need new wording, as does the description of the helpers at the top of the file. The visible difference for callers is that 0 and null now hide a button that is already showing, including one that a layout shows from the start, so any such layout is worth a look.

A test should use a small activity whose layout holds all three buttons. For each image helper it should show an icon, pass 0, expect GONE, then show an icon again with a null listener and confirm that a click still reaches the first listener. For the text button it should do the same with both "" and null. It should also pin that "" with a listener stores that listener for a later label, and that a layout with none of the buttons accepts every one of these calls without an exception.

@@ -4,11 +4,13 @@
  * setup hooks in a fixed order: onBeforeCreateView, initTitle, initView, initListener, both
  * initData variants and initDataAfter. Most hooks are empty here, so subclasses override only what
  * they need, and the setTitleRight helpers show and fill optional title-bar buttons when the
- * layout contains them.
+ * layout contains them. Passing no content (a zero icon ID, or a null or empty title) hides the
+ * button again, and a later call with content brings it back.
  */
 package com.cy.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -104,59 +106,74 @@
 
     /**
      * 设置右边标题图片
+     *
+     * @param rid      图片资源，为 0 时隐藏按钮
+     * @param listener 点击事件，为 null 时保留原有的点击事件
      */
     public void setTitleRightOne(int rid, View.OnClickListener listener) {
-        // A zero resource ID makes this a no-op, and so does a layout without ib_title_bar_right;
-        // a null listener leaves any existing click listener in place.
-        if (rid != 0) {
-            ImageButton ib = (ImageButton) this.findViewById(R.id.ib_title_bar_right);
-            if (ib != null) {
-                ib.setVisibility(View.VISIBLE);
-                ib.setImageResource(rid);
-                ib.setAdjustViewBounds(true);
-                if (listener != null) {
-                    ib.setOnClickListener(listener);
-                }
-            }
-        }
+        // A layout without ib_title_bar_right makes this a no-op.
+        applyTitleRightImage((ImageButton) this.findViewById(R.id.ib_title_bar_right), rid, listener);
     }
 
     /**
      * 设置右边标题图片
+     *
+     * @param rid      图片资源，为 0 时隐藏按钮
+     * @param listener 点击事件，为 null 时保留原有的点击事件
      */
     public void setTitleRightTwo(int rid, View.OnClickListener listener) {
         // Follows the same rules as setTitleRightOne, applied to ib_title_phone_right.
-        if (rid != 0) {
-            ImageButton phone = (ImageButton) this.findViewById(R.id.ib_title_phone_right);
-            if (phone != null) {
-                phone.setVisibility(View.VISIBLE);
-                phone.setImageResource(rid);
-                phone.setAdjustViewBounds(true);
-                if (listener != null) {
-                    phone.setOnClickListener(listener);
-                }
-            }
+        applyTitleRightImage((ImageButton) this.findViewById(R.id.ib_title_phone_right), rid, listener);
+    }
+
+    /**
+     * 显示或隐藏右边标题图片
+     *
+     * @param button 标题栏按钮，布局中不存在时为 null
+     */
+    private void applyTitleRightImage(@Nullable ImageButton button, int rid, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        // Without an icon there is nothing to tap, so an icon from an earlier call must not stay.
+        // The click listener is left attached for the next call that supplies an icon.
+        if (rid == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(rid);
+        button.setAdjustViewBounds(true);
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
     /**
      * 设置右边标题
+     *
+     * @param title    标题，为 null 或空字符串时隐藏按钮
+     * @param color    文字颜色值（不是资源 ID），为 0 时保留当前颜色
+     * @param listener 点击事件，为 null 时保留原有的点击事件
      */
     public void setTitleRightThree(String title, int color, View.OnClickListener listener) {
-        // A null title skips everything; color is a color value, not a resource ID, and 0 keeps
-        // the button's current text color.
-        if (title != null) {
-            Button btnTitleRightBtn = (Button) this.findViewById(com.dj.xny.R.id.btn_title_bar_right_btn);
-            if (btnTitleRightBtn != null) {
-                btnTitleRightBtn.setVisibility(View.VISIBLE);
-                if (color != 0) {
-                    btnTitleRightBtn.setTextColor(color);
-                }
-                TextViewUtil.setText(btnTitleRightBtn, title);
-                if (listener != null) {
-                    btnTitleRightBtn.setOnClickListener(listener);
-                }
-            }
+        Button btnTitleRightBtn = (Button) this.findViewById(com.dj.xny.R.id.btn_title_bar_right_btn);
+        if (btnTitleRightBtn == null) {
+            return;
+        }
+        // A button without a label must not stay on screen as a tap target.
+        btnTitleRightBtn.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A null title only hides the button. An empty one still applies the color, text and
+        // listener, so they are in place when a later call supplies a label.
+        if (title == null) {
+            return;
+        }
+        if (color != 0) {
+            btnTitleRightBtn.setTextColor(color);
+        }
+        TextViewUtil.setText(btnTitleRightBtn, title);
+        if (listener != null) {
+            btnTitleRightBtn.setOnClickListener(listener);
         }
     }
 
@@ -164,7 +181,7 @@
      * 设置右边标题
      */
     public void setTitleRightThree(String title, View.OnClickListener listener) {
-        // Passes 0, so the text color stays unchanged.
+        // Passes 0, so the text color stays unchanged; a null or empty title hides the button.
         setTitleRightThree(title, 0, listener);
     }
 
@@ -172,7 +189,8 @@
      * 设置右边标题及颜色
      */
     public void setTitleRightThree(String title, int color) {
-        // Passes a null listener, so any existing click listener is kept.
+        // Passes a null listener, so any existing click listener is kept, even while a null or
+        // empty title hides the button; a later title brings both back.
         setTitleRightThree(title, color, null);
     }
 }
